The settings answer builds its two lists from three separate reads of the provider's map: its size, its key set, and a fresh lookup for each key. If that map changes while the answer is being built, names and values can fall out of step. A name can come back paired with null, trailing entries can be null, or the request can fail with an index error. Each returned name must always come with the value it had when it was read, and the request must not fail because the map changed.

Today getSettings asks the provider for the map under the path and sizes a 2 x n array from workflowSetting.size(). It then walks keySet() and, for each key, calls workflowSetting.get(key) again to fill row 1. Those are three independent reads of the same map. The provider is new on every call, but the map it hands back is probably backed by shared settings state and may be a live view. So nothing ties the size, the set of keys and the looked-up values to one moment.

Each kind of interleaving gives a different wrong answer. Say the map holds a=1 and b=2 when size() is read, so the array is 2 x 2. If b is removed before iteration, the loop fills only column 0 and column 1 stays [null, null]. send then copies a null name and a null value into the lists. If instead c=3 is added, iteration reaches a third key and responses[0][2] throws ArrayIndexOutOfBoundsException. send logs it and rethrows it to the caller. If a key is removed between the iteration step and get(key), the name survives but its value comes back null, which misreports a real setting. Today's lines give any of these whenever the map moves.

The fix follows from what the loop already does. Take the entry set once and copy it into a list. Size the array from that list, not from the map. Fill each column from one entry's getKey() and getValue(). The column count then always equals the number of entries actually copied, so there are no trailing nulls and no overflow. The key and value in a column come from the same entry, not from a second lookup. I considered synchronizing on the map, but the file cannot know what the provider locks on. Catching the index error and retrying would hide the mismatch, not remove it. Copying the entries needs only ArrayList, List, Map and Set, which the file already imports. Set stays in use for the entry set.

With a stable map the result does not change. For a map iterated as a=1 then b=2, the new code still yields [[a, b], [1, 2]], in the same iteration order. So names and values reach the ack response exactly as before. The null-map branch still returns new String[2][0], and send's loop over responses[0].length needs no change. The comment describing the column walk stays true. The javadoc should now say that columns come from a single copy of the entries.

A test should give getSettings a stable map and check the output is unchanged. It should also give it a map whose size() disagrees with its contents, and assert that the row length equals the entries iterated and that no column holds null for a non-null entry. A map with a genuinely null value should still return that null in its own column, paired with its own key.

@@ -69,8 +69,10 @@
 
     /**
      * Builds a 2 x n array from the provider's map for path. Each column is one key and its value,
-     * in the map's key iteration order. A null map yields a 2 x 0 array rather than null, so send
-     * can index row 0 without a check.
+     * in the map's iteration order. The entries are copied once and n is the number of entries in
+     * that copy, so every column holds a key together with the value of the same entry, even if
+     * the map changes while the array is built. A null map yields a 2 x 0 array rather than null,
+     * so send can index row 0 without a check.
      */
     private String[][] getSettings(String path) {
         // A new provider is created on every call, so no settings state is kept between requests.
@@ -81,15 +83,18 @@
         if (workflowSetting == null) {
             return new String[2][0];
         }
-        String[][] responses = new String[2][workflowSetting.size()];
-        Set<String> keys = workflowSetting.keySet();
+        // Copy the entries once and size the array from that copy, so the column count cannot
+        // disagree with the entries walked and no value is looked up again by key.
+        Set<Map.Entry<String, String>> entries = workflowSetting.entrySet();
+        List<Map.Entry<String, String>> snapshot = new ArrayList<Map.Entry<String, String>>(entries);
+        String[][] responses = new String[2][snapshot.size()];
 
         // counter moves along the columns: for a map iterated as a=1 then b=2, the result is [[a,
         // b], [1, 2]].
         int counter = 0;
-        for (String key : keys) {
-            responses[0][counter] = key;
-            responses[1][counter] = workflowSetting.get(key);
+        for (Map.Entry<String, String> entry : snapshot) {
+            responses[0][counter] = entry.getKey();
+            responses[1][counter] = entry.getValue();
             counter++;
         }
 
